Several checks in the profile editor tests can pass without the behaviour they claim to check. The upload failure and refusal tests only assert that the latest dialog is not showing, so they would also pass if no progress dialog had ever opened. The camera test compares the camera's output location with the cropper's input, which passes when both are null. It also throws away the controller of the recreated editor. A failed upload never checks that the head stayed put, and a refused nickname never checks that no OK result was set. Each of these checks should fail when the behaviour is missing.

The test class drives the profile editor through Robolectric. Several of its final assertions are weaker than the comments around them suggest. I want each check to be able to fail. I do not want to change what any test exercises.

Start with the upload tests. After pickAvatar, avatarUploadFailed and avatarUploadRefused hand a made-up status intent to uploadReported and then assert that ShadowDialog.getLatestDialog() is not showing. That holds if the progress dialog opened and was then closed. It also holds if the editor never opened a progress dialog at all, or if the latest dialog is an older one that was dismissed long ago. If getLatestDialog returns null the test throws, but it would be a NullPointerException, not a failure that explains anything. The class comment says failures and refusals close the progress dialog. That claim has two halves, and today only the second half is checked, and only loosely.

My fix is a small helper next to openEditor. It takes the latest dialog right after the avatar is picked. It asserts that the dialog exists and is showing, and then returns it. Both failure tests keep that dialog and assert that this same instance is no longer showing after uploadReported. I keep the existing assertion on the latest dialog as well. If the editor opens some other dialog on failure, dropping that line would loosen the test, and I am not allowed to drop or loosen checks. The helper leans on pickAvatar in the base class leaving the upload started, with its progress dialog up. It probably does, since the failure tests feed the upload's answer straight after it, but that still has to be checked. The helper's assertion messages will make it obvious if it does not.

I considered a simpler route: assert that the latest dialog is showing, inline, before each uploadReported call, with no helper. Keeping the Dialog object is better. The second assertion then talks about the very dialog the first one saw, not whichever dialog is latest at that moment. Putting it in one helper also keeps the two tests saying the same thing. Its javadoc states why the showing check has to come first.

avatarUploadFailed also never looks at the user. The refused test already asserts that the in-memory head equals ann.headImgURL after the refusal. A failed upload should leave the head just as untouched, but nothing pins that down. I keep the user returned by login, as most of the other tests do, and add the same comparison of getmUser().getHeadImgURL() with ann.headImgURL. A status of 3 that changed the head by mistake would then fail, not slip through behind a correct toast.

The camera test has the most serious vacuous pass. It takes camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) and compares it with crop.getData(). Suppose the editor starts the camera without an output location, and the restored editor starts the cropper with no data. Then both sides are null and assertEquals(null, null) passes, even though nothing survived the restore. The comment above the camera click says the intent carries an output location. I therefore read the extra once, assert it is not null, and compare the cropper's data with that value. I also assert that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The test is about a picture taken with the camera, and a stray activity start would otherwise be taken for the camera.

Take an example. The editor puts a file Uri into EXTRA_OUTPUT, say one ending in head.jpg, and the restored editor forwards it. Both the old and the new lines pass, with that Uri on both sides. Now suppose the editor forgets EXTRA_OUTPUT and its restored state holds nothing. Today the comparison is null against null and the test is green. With the change, the assertNotNull on the output fails with a message saying the camera had no output location.

The same test rebuilds the editor with Robolectric.buildActivity(screen.getClass(), editor.getIntent()).setup(saved) and keeps only the activity. The controller it builds is dropped, and the field editor still points at the controller that was just destroyed. The field's javadoc and the class comment say the controller is kept so tests can pause, stop or recreate the editor. After a recreation that stops being true, and any later lifecycle step would act on the dead instance. I now store the new controller in editor and take again from it. The wildcard type ActivityController<? extends Activity> accepts the controller built from screen.getClass(), so nothing else has to change. I also update the field's javadoc to mention recreation.

While I am there, I add assertNotSame(screen, again) so the test shows it is really talking to a fresh instance. I also assert that something was started after callOnActivityResult, with a message, before reading its component. Today a missing start surfaces as a NullPointerException on crop.getComponent(). With the message it names what went wrong. The request code 312 and the null data stay as they are, because the whole point is that the cropper's input comes only from the restored state.

In the nickname test, the refused case checks that the screen is not finishing and that the server still has "Ann". A screen can also set RESULT_OK without finishing yet. The accepted case later asserts RESULT_OK, so the refused case should assert the opposite: the result code is still Activity.RESULT_CANCELED after the fourteen-character attempt. Robolectric's shadow keeps the code at zero until setResult is called, and zero is RESULT_CANCELED. So the new check holds exactly when the editor did not accept the name. With "abcdefghijklmn" the code should stay RESULT_CANCELED. With "abcdefghijklm" the existing waitFor on isFinishing and the RESULT_OK assertion still apply unchanged.

I leave the Thread.sleep(300) and looper idle in the nickname test alone. The comment explains that a refusal gives no signal to wait on, and replacing the sleep would need a hook in the production code that I do not have.

The success test, avatarUploadedAndSavedOnPause, I also leave as it is. The class comment promises that failures and refusals close the progress dialog, but makes no such promise for a successful upload. Putting the dialog helper there would assert something not yet stated as intended behaviour.

The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, plus android.app.Dialog for the helper's return type. All of these sit beside imports the file already has. No test is renamed or removed, openEditor keeps its signature, and nothing outside this test class is affected. The only visible difference is that the listed cases now fail when the editor skips the behaviour they describe. Before, they passed in those cases.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,8 +41,8 @@
 public class ProfileEditTest extends UserCenterTestBase {
 
 	/**
-	 * The controller of the last opened editor, kept so lifecycle steps can be driven after
-	 * openEditor returns.
+	 * The controller of the last opened or recreated editor, kept so lifecycle steps can be driven
+	 * after openEditor returns and after a test rebuilds the editor from saved state.
 	 */
 	private ActivityController<? extends Activity> editor;
 
@@ -51,6 +55,17 @@
 		// editor class navigation chose.
 		editor = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		return (ProfileEditorActivity) editor.get();
+	}
+
+	/**
+	 * The progress dialog of the upload just started. It must already be showing, otherwise a
+	 * later check that it closed would pass without the upload ever having opened it.
+	 */
+	private Dialog uploadProgress() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened for the upload", dialog);
+		assertTrue("the upload's progress dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** A new avatar: picked from the album, cropped, uploaded, then sent with the profile when the screen pauses. */
@@ -76,14 +91,19 @@
 	/** The upload fails on its way: the dialog closes and says so. */
 	@Test
 	public void avatarUploadFailed() throws Exception {
-		login("Ann");
+		final Users.User ann = login("Ann");
 		ProfileEditorActivity screen = openEditor();
 		pickAvatar(screen, R.id.headItem);
+		Dialog progress = uploadProgress();
 		// A status of 3 stands for the upload failing on its way and must end in the upload_fail
 		// toast.
 		uploadReported(screen, new Intent().putExtra("status", 3));
+		// The very dialog the upload opened is closed, not just whichever dialog came last.
+		assertFalse(progress.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(screen.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+		// A failed upload leaves the in-memory head as the server has it.
+		assertEquals(ann.headImgURL, MeetInApplication.getMyInfo().getmUser().getHeadImgURL());
 	}
 
 	/** The server refuses the upload (an answer with no data): the dialog closes and the head stays. */
@@ -92,10 +112,13 @@
 		final Users.User ann = login("Ann");
 		ProfileEditorActivity screen = openEditor();
 		pickAvatar(screen, R.id.headItem);
+		Dialog progress = uploadProgress();
 		// A 200 answer whose body has code 1 and no data counts as refused, so the in-memory head
 		// must stay the server's.
 		uploadReported(screen, new Intent().putExtra("status", 2).putExtra("serverResponseCode", 200)
 				.putExtra("serverResponseMessage", "{\"code\":1,\"desc\":\"no picture\"}"));
+		// The very dialog the upload opened is closed, not just whichever dialog came last.
+		assertFalse(progress.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ann.headImgURL, MeetInApplication.getMyInfo().getmUser().getHeadImgURL());
 	}
@@ -110,17 +133,27 @@
 		// intent.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnCamera).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started from the camera button", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Without an output location the comparison with the cropper's input below would pass
+		// with null on both sides.
+		Object output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was started without an output location", output);
 		Bundle saved = new Bundle();
 		// Saving state and destroying the controller stands for the app being killed while the
-		// camera is open; a new instance is then set up from the saved bundle.
+		// camera is open; a new instance is then set up from the saved bundle, and its controller
+		// replaces the destroyed one.
 		editor.pause().stop().saveInstanceState(saved).destroy();
-		Activity again = Robolectric.buildActivity(screen.getClass(), editor.getIntent()).setup(saved).get();
+		editor = Robolectric.buildActivity(screen.getClass(), editor.getIntent()).setup(saved);
+		Activity again = editor.get();
+		assertNotSame(screen, again);
 		// The result comes back under request code 312 with null data, so the cropper's input can
 		// only come from the restored state.
 		shadowOf(again).callOnActivityResult(312, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(again).getNextStartedActivity();
+		assertNotNull("nothing was started after the camera returned", crop);
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		assertEquals(output, crop.getData());
 	}
 
 	/** A nickname over 13 characters is refused on the spot; 13 are saved on the server and the editor closes. */
@@ -141,6 +174,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(nick.isFinishing());
 		assertEquals("Ann", ann.nickName);
+		// A refused name sets no OK result either, so the caller cannot take it as saved.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
 
 		// Exactly thirteen characters are accepted and saved on the server.
 		field.setText("abcdefghijklm");
